The citadel window disables the join button when the avatar's task score is below what the guild's first rank demands, but it never says why. A player sees a greyed-out "Вступить" with no hint of the current score, the required score or the energy the entry will cost. They only learn the price when the energy check fails. For any guild the avatar has not joined, the window should show the current task score against the required score, how much is missing, and the entry price, with the line highlighted while joining is blocked.

Today `setGuild` decides the join button state for a guild the avatar does not belong to. It reads `avatarData.getTask(guild.getTaskTypeId())`, treats a missing task as a score of 0, and takes `getRequiredNumScoreTask()` from the first entry of `storage.guildRanks.getRanksByGuildId(guild.getId())`. It then calls `actionButton.setDisabled(taskNum < requiredTaskNum)`. Both numbers are computed and thrown away. The only visible result is a disabled button. The entry price is computed only inside the action button's listener, through `storage.guild.calcEntryPrice(guild, avatarData.level)`, and only after the click. So the player cannot tell a blocked join from a broken button, and cannot see the cost beforehand.

The fix belongs in the window itself, because `setGuild` is already the single place that has the score, the requirement and the guild at hand. It runs when a menu button is checked, and again from `handleMessage` on every AvatarUpdate. If the requirement text is written there, it stays correct after a task score changes or after a join or leave reply. No extra listener is needed.

Where to show it: the task block already holds the task description in a wrapping label with a width of 442. A second label in that block, on its own row under the description, keeps the requirement next to the task it refers to. It also keeps the layout that `guildContent` relies on: the guild widget first, then the task block. I add the row with `.row()` after the description cell and reuse the same `arial14` white style. I considered putting the numbers into the button text, but "Покинуть" is the label the jobs test clicks by name on buttons. Changing button text would break that lookup, so the button text stays exactly as it is.

The text is built in a small private helper that takes the score, the requirement and the guild. It produces "Очки задания: 3 / 5". When the score falls short, it appends "(не хватает 2)". On a second line it adds "Взнос: " followed by `calcEntryPrice(guild, avatarData.level)` and "энергии". I use a `StringBuilder` and append the price directly, so the code does not depend on whether the price is an int or a long. Hardcoded Russian strings match the rest of this window, which already writes "Вступить", "Покинуть" and "Гильдия" inline. Inventing new lang keys that may not exist in the bundles would risk showing raw keys.

To make the blocked case stand out, I tint the label with `setColor(Color.RED)` when `taskNum < requiredTaskNum` and with `Color.WHITE` otherwise. The tint works on the actor, not on the shared `LabelStyle`, so the task description that uses the same style object keeps its colour. The condition is the same expression that disables the button, so the red line and the disabled button always agree.

For the avatar's own guild, the member branch shows the progress widget and an enabled "Покинуть". There is no join requirement to explain there, so the branch sets the label text to an empty string. This matters because `setGuild` runs for one guild after another as the player clicks through the menu. Without clearing, the previous guild's numbers would linger under the member's own guild. An empty label still reserves a single line in the table. I accept that; it avoids rebuilding the task block's cells on every call.

Example one: a guild whose first rank needs 5, and the avatar has a task score of 3. Under the present lines the button is disabled and nothing else changes. Under the new lines the button is still disabled, and the label reads "Очки задания: 3 / 5 (не хватает 2)" in red, followed by the entry price line. Example two: the avatar has no task of that type at all. Both versions count the score as 0. With a requirement of 5, the label reads "Очки задания: 0 / 5 (не хватает 5)". Once the score reaches 5, the next AvatarUpdate re-runs `setGuild`. The label then reads "5 / 5" in white, and the button is enabled, exactly as before.

The label must exist before `menu` runs, because checking the first button calls `setGuild` while the menu is still being built. Creating it inside `task(atlas)`, which `openHandler` already calls before `menu`, satisfies that ordering without touching `openHandler`. Behaviour callers can observe otherwise stays the same. The action button listener still branches on leaving, refusing and joining. The button texts, the disabled rule and the usurp button are untouched. `new CitadelWindow(data)` from a building works as today.

Comments need to follow. The header comment says checking a button swaps "the guild widget, the task text and the action button state". The `handleMessage` comment lists what an AvatarUpdate redraws. The `setGuild` Javadoc describes what the right panel shows. Each of these gains a mention of the requirement line so none of them becomes incomplete.

A test should pin down a few things. Selecting a guild with a score below its first rank's requirement shows the "x / y" line with the shortfall and the entry price. Selecting the avatar's own guild shows an empty requirement line. After an AvatarUpdate that raises the score to the requirement, the shortfall disappears and the button becomes enabled.

@@ -2,7 +2,8 @@
  * Lets the selected avatar browse every stored guild, read each guild's task, and join or leave
  * one; when opened from a building it also offers to usurp that citadel. menu builds one toggle
  * button per guild in a ButtonGroup, and checking a button calls setGuild, which swaps the guild
- * widget, the task text and the action button state. The action button reads the checked button's
+ * widget, the task text, the join requirement line and the action button state. The action button
+ * reads the checked button's
  * guild to decide between leaving, refusing and joining. The window listens for AvatarUpdate so
  * the checked guild is redrawn after the server changes the avatar, and closeHandler removes that
  * listener.
@@ -60,6 +61,11 @@
      */
     private AvatarData avatarData = model.player.selectedAvatar;
     private Label taskDescription;
+    /**
+     * Under the task text: for a guild the avatar has not joined, the task score against the first
+     * rank's requirement and the entry price; empty for the avatar's own guild.
+     */
+    private Label joinRequirement;
     private VerticalGroup guildContent;
     private TextButton actionButton;
     /**
@@ -187,7 +193,7 @@
     @Override
     public void handleMessage(int code, Object data, Transport.Packet msg) throws InvalidProtocolBufferException {
         // Redraws the checked guild on any AvatarUpdate, so a join or leave reply updates the
-        // widget, the task text and the button label.
+        // widget, the task text, the join requirement line and the button label.
         setGuild((Static.StaticGuild) buttons.getChecked().getUserObject());
     }
 
@@ -197,16 +203,37 @@
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
         taskDescription = new Label("", style);
         taskDescription.setWrap(true);
-        taskBlock.add(taskDescription).width(442).pad(4);
+        taskBlock.add(taskDescription).width(442).pad(4).row();
+
+        joinRequirement = new Label("", style);
+        joinRequirement.setWrap(true);
+        taskBlock.add(joinRequirement).width(442).pad(4);
 
         return taskBlock;
+    }
+
+    /**
+     * Describes what joining the guild needs: the task score against the first rank's required
+     * score, the shortfall when there is one, and the energy entry price for the avatar's level.
+     */
+    private String joinRequirementText(int taskNum, int requiredTaskNum, Static.StaticGuild guild) {
+        StringBuilder text = new StringBuilder();
+        text.append("Очки задания: ").append(taskNum).append(" / ").append(requiredTaskNum);
+        if (taskNum < requiredTaskNum) {
+            text.append(" (не хватает ").append(requiredTaskNum - taskNum).append(")");
+        }
+        text.append("\n").append("Взнос: ")
+                .append(storage.guild.calcEntryPrice(guild, avatarData.level))
+                .append(" энергии");
+        return text.toString();
     }
 
     /**
      * Renders one guild in the right panel. For the avatar's own guild it shows
      * GuildProgressWidget with an enabled leave button; that widget is reused while its guildId
      * matches the avatar's and rebuilt otherwise. For any other guild it shows the shared
-     * GuildInfoWidget with a join button.
+     * GuildInfoWidget with a join button, and lists under the task text the score and entry price
+     * that joining needs, in red while the score is too low.
      */
     private void setGuild(Static.StaticGuild guild) {
         GuildWidget guildWidget;
@@ -217,6 +244,8 @@
             guildWidget = guildProgress;
             actionButton.setText("Покинуть");
             actionButton.setDisabled(false);
+            // The avatar already belongs to this guild, so there is no join requirement to show.
+            joinRequirement.setText("");
 
         } else {
             guildWidget = guildInfo;
@@ -230,6 +259,9 @@
             int taskNum = task == null ? 0 : task.getScore();
             int requiredTaskNum = storage.guildRanks.getRanksByGuildId(guild.getId()).get(0).getRequiredNumScoreTask();
             actionButton.setDisabled(taskNum < requiredTaskNum);
+            // Explains the disabled button: the same comparison turns the requirement line red.
+            joinRequirement.setText(joinRequirementText(taskNum, requiredTaskNum, guild));
+            joinRequirement.setColor(taskNum < requiredTaskNum ? Color.RED : Color.WHITE);
         }
 
         guildWidget.setGuild(guild, avatarData);
